When a received SMS code is delivered to the password-reset screen, the message text is copied into the code field exactly as it arrives. Surrounding spaces or a whole SMS body end up in the field. A blank text clears whatever the user typed. The same code delivered twice is simply written again. The user also gets no sign that the field was filled for them.

The screen should fill in only the verification code itself and ignore blank deliveries. It should leave the field alone when it already holds that code, and briefly tell the user when the code has been filled in automatically.

Today the 1048584 branch does one thing. If `message.obj` is not null, it takes `message.obj.toString()` and passes it straight to `smsCodeEdit.setText`. There is no trimming, no check for empty text, and nothing picks the code out of longer text. Whatever the sender put in the message lands in the field as it is. A text of three spaces replaces the user's input with spaces. A text like "您的验证码是 482913，5分钟内有效" fills the field with the entire sentence, and the code submitted from that field is then wrong. Because the branch never says anything, the user may not notice that the field changed under them.

I want one small, self-contained step that turns the raw message object into a code or into nothing. It should be a static helper on this class, so it can be tested without an activity. The helper returns null for a null object or for text that is empty after trimming. If the trimmed text contains a run of four to eight digits, it returns that run. Otherwise it returns the trimmed text unchanged. That last fallback matters. If the code is alphanumeric with no separate run of four to eight digits, or shorter than four characters, it still gets filled in as before, only without the stray whitespace. So the helper never refuses a code the old branch would have accepted, except blank ones.

For the digit run I use a precompiled `Pattern` held in a private static final field, so the regex is not compiled again for every message. The expression is a run of 4 to 8 digits with a negative lookbehind and lookahead for digits. Without those guards, an 11-digit phone number in the SMS body would give up a slice of its digits as a false code. With them, a longer number does not match at all. The first matching run wins, which suits the usual layout where the code comes first. This needs `java.util.regex.Pattern` and `Matcher` imports, both from the standard library.

I considered stripping every non-digit character instead. That would break alphanumeric codes, and it would glue the code to any other number in the body, so extraction with a fallback is the safer choice. I also considered gating the fill on whether a code was requested, by looking at `sendCodeTime`. That depends on how the activity initialises that field, which I would still have to check, and it is not needed to fix what the branch does wrong today. I leave it out.

In the branch itself, when the helper returns a code, I compare it with the current text of `smsCodeEdit`. I take the text as a `CharSequence` so this works whatever text widget the field is. If the field already holds exactly that code, nothing happens. Otherwise the field is set and a short toast saying the code was filled in automatically is shown. I write the toast in the same escaped form as the existing success toast. The null check on `message.obj` moves into the helper, so a null object still does nothing, as it does now.

Some examples. An object whose text is "  123456 " currently fills the field with "  123456 ". After the change it fills "123456" and shows the toast. A full SMS body "您的验证码是 482913，5分钟内有效" currently fills the whole sentence. After the change it fills "482913", since "5" is a one-digit run and does not match. "13800138000" contains no separate 4 to 8 digit run, so the trimmed text is used as before. Text made only of spaces currently replaces the field's content with those spaces. After the change it is ignored. A second delivery of a code that is already in the field no longer resets the field and no longer toasts again.

Nothing else in the handler changes. The error branch, the send-success countdown and the pay-password branch, the `dismissProgress` call and the early return while finishing are all untouched. The constructor keeps its signature, so the activity still creates the handler with `new Handler(new ForgetPwdMessageHandler(this))`. The header comment says the handler "fills in a received SMS code". That becomes incomplete, so I update it to say the code is picked out of the message and the user is told.

A test should call the helper directly and pin down these cases: null, an all-whitespace string, a padded digit code, a full SMS body with the code inside, a body that also contains an 11-digit number, and an alphanumeric code that falls back to the trimmed text. On the handler side, it should check that a repeated identical code does not call `setText` or the toast a second time.

One remaining edge case: a body that contains a year such as "2024" before the real code would yield the year. The usual code-first layout makes that unlikely, and it is still no worse than filling in the whole body, as happens now.

@@ -1,8 +1,8 @@
 /*
  * Handler callback for the password-reset screen. Each message first hides the progress indicator.
  * Then, depending on its what code, the message shows an error toast, starts the code countdown or
- * opens pay-password setup, or fills in a received SMS code; arg1 tells which request the message
- * concerns.
+ * opens pay-password setup, or fills in the code picked out of a received SMS message and tells the
+ * user it was filled in; arg1 tells which request the message concerns.
  */
 package com.jalrovex.finance;
 
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.eastday.finance.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ForgetPwdMessageHandler
         implements android.os.Handler.Callback {
@@ -54,9 +57,16 @@
                     break;
                 }
                 case 1048584: {
-                    if (message.obj != null) {
-                        String s = message.obj.toString();
-                        this.activity.smsCodeEdit.setText(s);
+                    // The received text may be a whole SMS body; only the code itself is filled
+                    // in, and a field that already holds it is left alone so no second toast
+                    // appears.
+                    String code = extractSmsCode(message.obj);
+                    if (code != null) {
+                        CharSequence current = this.activity.smsCodeEdit.getText();
+                        if ((current == null) || (!code.equals(current.toString()))) {
+                            this.activity.smsCodeEdit.setText(code);
+                            this.activity.showToast("\u5df2\u81ea\u52a8\u586b\u5199\u9a8c\u8bc1\u7801");
+                        }
                     }
                     break;
                 }
@@ -68,10 +78,33 @@
         return true;
     }
 
+    /**
+     * Returns the verification code carried by a received SMS message, or null when there is
+     * none. A separate run of four to eight digits is preferred, so that a whole SMS body yields
+     * just its code; otherwise the trimmed text is used as it stands.
+     */
+    static String extractSmsCode(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String text = obj.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
+    }
+
     ForgetPwdMessageHandler(ForgetModifyPwdActivity activity) {
         super();
         this.activity = activity;
     }
 
     final ForgetModifyPwdActivity activity;
+
+    // Digits next to the run are excluded so that part of a longer number is never taken as a code.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 }
